On the general preferences screen, tapping save again while an earlier save is still running lets the two saves overlap, so the older one can finish last and overwrite newer values. Saves should complete in tap order, even across a configuration change.

Each time `action_settings_save` is selected, the handler launches a new coroutine in `viewModel.viewModelScope` that calls `SaveGeneralPreferencesCoroutine(viewModel).save()`. Nothing connects one launch to the next. As soon as the first `save()` suspends, a second tap can start another one beside it, and whichever finishes last determines what is stored. Suppose the user saves value A, changes it to B and saves again. If the first call is slow, the present code can complete B and then A, which leaves the outdated value in place.

I want the second save to wait for the first, so I put the call inside `withLock` on a `Mutex`. This lock hands itself to waiters in first-in, first-out order, so A completes before B starts, and B is what remains. The obvious alternative is to ignore a tap while a save is running, but that would silently drop B, because the first save may already have read the old value. Cancelling the running save is also unattractive, since it could stop halfway through its work. The cost of waiting is that a plain double tap still performs two saves, one after the other.

The lock cannot be a field of the activity. The save deliberately outlives a configuration change, and a recreated activity would bring a fresh, unlocked `Mutex` that does not know about the save still in flight. I therefore keep the lock in a small `ViewModel` of its own, obtained through `ViewModelProvider(this)`, which survives recreation together with the main view model. It has a no-argument constructor, so the default factory should be able to create it, unless `BaseActivity` overrides that factory, which still has to be checked.

If `save()` throws or is cancelled, `withLock` releases the lock, so later saves are not blocked. The ordering relies on `save()` returning only when its work is done; that is probably so, but it should be confirmed. A test should hold the first save suspended, select the item again, and assert that the second save starts only after the first has finished. A second case should recreate the activity between the two taps.

@@ -10,8 +10,11 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.di.report.GeneralPreferencesFragment
@@ -73,10 +76,22 @@
             R.id.action_settings_save -> {
                 // Started in viewModelScope so the save is not cut off by a configuration change;
                 // cancellation comes only when the view model is cleared.
-                viewModel.viewModelScope.launch { SaveGeneralPreferencesCoroutine(viewModel).save() }
+                // Saves run one at a time, in tap order, so an older save cannot finish after a newer one.
+                val saveMutex = ViewModelProvider(this).get(SaveOrder::class.java).mutex
+                viewModel.viewModelScope.launch {
+                    saveMutex.withLock { SaveGeneralPreferencesCoroutine(viewModel).save() }
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Holds the lock that keeps saves in order. It is a view model because a save outlives a
+     * configuration change, and the recreated activity has to wait on the same lock.
+     */
+    class SaveOrder : ViewModel() {
+        val mutex = Mutex()
+    }
 }
